Every text row in the measurement offer is drawn with the same five-call sequence of begin text, optional font, position, show and end text. Each section repeats it by hand, dozens of times. Opening a new page is also written out three times, once with the cursor reset in a different place from the others. The addPosition loop has a branch that can never run. This makes every section long, and any change to how rows or page breaks work easy to get wrong. Each section should be shorter and clearer. The generated PDF must look exactly as it does today.

Every section method draws its rows the same way. It calls beginText, sometimes setFont with a size of 10, then newLineAtOffset with an x and the shared cYPos, then showText and endText. This happens in addCustomer, addCest, the position header in addPosition, renderPosition, and the lambdas of addTimePeriod, addSpecialConditions and addSignature. Only three things vary: the x coordinate, the text, and which font, if any, is set. The repetition hides the layout. In addSignature the blank lines inside the blocks stretch each row from "Ort:" onward over six or seven lines, so the few places where the cursor actually moves are hard to find.

I want one helper that draws a single row at a given x on the cursor row. The font question matters more than it looks. Several rows deliberately set no font and inherit whatever the previous row set. For example, the "Messungen und Befundungen" line in the signature stays bold because the line above set bold. The "Wien" cell stays regular because "Ort:" set regular. The right-hand contact column in addCest inherits the regular font set for the TU Wien address line.

The most telling case is in addTimePeriod. When getPeriodFrom is null, the " - " plus end-date text is drawn without any setFont. It therefore comes out in the bold font set by the DURCHFÜHRUNGSZEITRAUM heading. That may not be intended, but it is what the page shows today, and this is a pure cleanup.

So I write two overloads of showTextAt. One takes a font and puts setFont(font, 10) inside the text object, exactly where the current code puts it. The other sets no font. This keeps the operators in the content stream the same for every row. I prefer it to a single method that always sets a font, which would quietly turn that end-date bold into regular. I also prefer it to a nullable font argument, which would make every call site read ambiguously. I add a short comment in addTimePeriod saying the "to" part keeps the current font, so the next reader does not "fix" it by accident.

There is one call where I move an operator. addCustomer's first block calls setNonStrokingColor(BLACK) between beginText and setFont. The fill colour is graphics state and is allowed outside a text object. Calling it just before the helper gives the same colour for the AUFTRAGGEBER label and everything after it. The comment in addMeasurements that addCustomer sets the colour back to black stays true.

The second kind of duplication is page creation. addMeasurements creates a PDPage, adds it to the document, sets cYPos to 720 and opens a stream on it. The else branch of renderLines closes the old stream and then does the same four steps. addPosition also closes the stream, adds a page and opens a new stream, but it leaves the cursor reset to renderPosition. renderPosition carries a newPage flag only for that purpose.

I add openPage, which adds a page, resets cYPos to 720 and returns a stream on it, and startNewPage, which closes the current stream and calls openPage. The comment about 720 lying 72 units below the top of a US Letter page moves onto openPage. The comment about the old page keeping its drawing moves onto startNewPage. Once the reset happens when the page is opened, the newPage parameter of renderPosition has no job. I drop it, and renderPosition simply steps down one row and draws "Position N" at x 65. renderPosition is private, so nothing outside depends on its signature.

The order of effects in addPosition stays equivalent. Today, on a page break, the stream is closed, the page added, the stream opened, and only then is cYPos set to 720 inside renderPosition before the first step down. Under the new lines cYPos is set to 720 inside startNewPage, before renderPosition runs. Nothing reads the cursor between those two points, so the position header still lands at 720 − 14.5 = 705.5.

While restructuring the loop in addPosition, I also remove the test i == pos.size(). The loop condition is i < pos.size(), so inside the body that equality can never hold, and the cursor adjustment it guards never runs. With the index no longer needed, the loop becomes an enhanced for over the positions. If canRenderPositionOnSamePage says no, the stream is replaced with startNewPage. Then renderPosition is called once, on whichever stream is current. This replaces two almost identical calls in an if and else.

Here is an example. Take the signature's place row with the cursor at 300. Today it emits BT, the regular font at 10, a move to 50 and 300, "Ort:" and ET. Then it emits BT, a move to 350 and 300, "Wien" and ET with no font change. Under the new lines, showTextAt(tcs, regular, 50f, "Ort:") and showTextAt(tcs, 350f, "Wien") emit exactly those two text objects in that order. After the row, cYPos still drops by one step to 285.5.

A second example is special conditions of "A\nB". Today the heading is drawn bold at 50. Two rows follow, each with its own setFont(regular, 10), and the cursor steps after each. renderLines is asked for 5 rows, which is 72.5 units. Under the new lines the heading is a single helper call with bold. Each row is a helper call with regular on the tab-replaced text. The cursor steps are untouched, and linesToRender is still computed outside the lambda in the same way.

The helpers throw IOException. Inside the three lambdas they run within the existing try blocks that wrap IOException in RuntimeException, so the error handling stays the same. The signature's line drawing, setLineWidth, moveTo, lineTo and stroke, is not a text row. I leave it as it is, apart from the text rows around it. The cursor arithmetic everywhere stays as explicit cYPos += yOffset statements. I don't fold it into the helper, because several rows share one cursor position, such as label and value cells at x 50 and 350, or 150 and 230.

Public behaviour does not change. addMeasurements keeps its signature and still returns the open stream for the last page before addAGB appends the terms pages. The caller in PdfOfferService assigns that stream and stays correct. A test should render an ApplicationDto that covers these cases: a customer without an address and with only some contact fields, a period with only an end date, special conditions both empty and multi-line, and enough positions to force a break in addPosition and in a later section. It should compare the text positions and fonts extracted per page, or the raw content stream operators, with output produced before the change. It should pin down in particular that the end date without a start date is still bold, and that a position moved to a new page starts at 705.5.

@@ -65,13 +65,7 @@
     }
 
     public PDPageContentStream addMeasurements(PDDocument document, ApplicationDto dto) throws IOException {
-        PDPage page = new PDPage();
-        document.addPage(page);
-        // 720 lies 72 units below the top of PDFBox's default page size, US Letter, which is 792
-        // high.
-        cYPos = 720f;
-
-        PDPageContentStream contentStream = new PDPageContentStream(document, page);
+        PDPageContentStream contentStream = openPage(document);
 
         // The header sets the fill colour to blue and addCustomer sets it back to black, so these
         // two must run first and in this order. These three sections draw on the first page
@@ -132,23 +126,13 @@
         // cYPos when it runs, which may be after a reset to 720.
         Consumer<PDPageContentStream> consumer = (tcs) -> {
             try {
-                tcs.beginText();
-                tcs.setFont(bold, 10);
-                tcs.newLineAtOffset(50f, cYPos);
-                tcs.showText("Es gelten die Vertragsbedingungen der Technischen Universität Wien für die Durchführung von");
-                tcs.endText();
-                cYPos += yOffset;
-
-                tcs.beginText();
-                tcs.newLineAtOffset(50f,  cYPos);
-                tcs.showText("Messungen und Befundungen gemäß § 27 Abs. 1 Z 3 UG, online abfrufbar unter");
-                tcs.endText();
-                cYPos += yOffset;
-
-                tcs.beginText();
-                tcs.newLineAtOffset(50f,  cYPos);
-                tcs.showText("https://www.tuwien.at/rt/vertraege/messungen-befundungen-avb");
-                tcs.endText();
+                showTextAt(tcs, bold, 50f, "Es gelten die Vertragsbedingungen der Technischen Universität Wien für die Durchführung von");
+                cYPos += yOffset;
+
+                showTextAt(tcs, 50f, "Messungen und Befundungen gemäß § 27 Abs. 1 Z 3 UG, online abfrufbar unter");
+                cYPos += yOffset;
+
+                showTextAt(tcs, 50f, "https://www.tuwien.at/rt/vertraege/messungen-befundungen-avb");
                 cYPos += yOffset;
 
                 // Three blank steps leave space between the terms text and the place and date
@@ -157,37 +141,13 @@
                 cYPos += yOffset;
                 cYPos += yOffset;
 
-                tcs.beginText();
-                tcs.setFont(regular, 10);
-                tcs.newLineAtOffset( 50f,  cYPos);
-
-                tcs.showText("Ort:");
-
-                tcs.endText();
-
-                tcs.beginText();
-                tcs.newLineAtOffset( 350f,  cYPos);
-
-                tcs.showText("Wien");
-
-                tcs.endText();
-
-                cYPos += yOffset;
-
-                tcs.beginText();
-                tcs.setFont(regular, 10);
-                tcs.newLineAtOffset( 50f,  cYPos);
-
-                tcs.showText("am:");
-
-                tcs.endText();
-
-                tcs.beginText();
-                tcs.newLineAtOffset( 350f,  cYPos);
-
-                tcs.showText("am: " + Utils.toString(LocalDate.now()));
-
-                tcs.endText();
+                showTextAt(tcs, regular, 50f, "Ort:");
+                showTextAt(tcs, 350f, "Wien");
+
+                cYPos += yOffset;
+
+                showTextAt(tcs, regular, 50f, "am:");
+                showTextAt(tcs, 350f, "am: " + Utils.toString(LocalDate.now()));
 
                 // Four blank steps leave room to sign above the two lines.
                 cYPos += yOffset;
@@ -208,19 +168,8 @@
 
                 cYPos += yOffset;
 
-                tcs.beginText();
-                tcs.newLineAtOffset( 60f,  cYPos);
-
-                tcs.showText("Auftraggeber");
-
-                tcs.endText();
-
-                tcs.beginText();
-                tcs.newLineAtOffset( 360f,  cYPos);
-
-                tcs.showText("TU Wien");
-
-                tcs.endText();
+                showTextAt(tcs, 60f, "Auftraggeber");
+                showTextAt(tcs, 360f, "TU Wien");
 
             } catch (IOException e) {
                 // A Consumer cannot throw checked exceptions, so the IOException is wrapped and
@@ -246,32 +195,20 @@
         int linesToRender = 3 + dynamicLines;
         Consumer<PDPageContentStream> consumer = (tcs) -> {
             try {
-                tcs.beginText();
-                tcs.setFont(bold, 10);
-                tcs.newLineAtOffset(50f, cYPos);
-                tcs.showText("BESONDERE BEDINGUNGEN:");
-                tcs.endText();
+                showTextAt(tcs, bold, 50f, "BESONDERE BEDINGUNGEN:");
 
                 cYPos += yOffset;
 
                 if (StringUtils.isNotEmpty(dto.getSpecialConditions())) {
 
                     for (String item : splitted) {
-                        tcs.beginText();
-                        tcs.setFont(regular, 10);
-                        tcs.newLineAtOffset(50f, cYPos);
                         // The font has no glyph for a tab, which the text area takes from the Tab key.
-                        tcs.showText(item.replace('\t', ' '));
-                        tcs.endText();
+                        showTextAt(tcs, regular, 50f, item.replace('\t', ' '));
 
                         cYPos += yOffset;
                     }
                 } else {
-                    tcs.beginText();
-                    tcs.setFont(regular, 10);
-                    tcs.newLineAtOffset(50f, cYPos);
-                    tcs.showText("keine");
-                    tcs.endText();
+                    showTextAt(tcs, regular, 50f, "keine");
                 }
 
                 cYPos += yOffset;
@@ -288,29 +225,19 @@
     private PDPageContentStream addTimePeriod(PDPageContentStream contentStream, PDDocument document, ApplicationDto dto) throws IOException {
         Consumer<PDPageContentStream> consumer = (tcs) -> {
             try {
-                tcs.beginText();
-                tcs.setFont(bold, 10);
-                tcs.newLineAtOffset(50f, cYPos);
-                tcs.showText("DURCHFÜHRUNGSZEITRAUM:");
-                tcs.endText();
+                showTextAt(tcs, bold, 50f, "DURCHFÜHRUNGSZEITRAUM:");
 
                 cYPos += yOffset;
 
                 // Either end of the period may be missing. The "to" part is drawn at x 103 on the
                 // same row, right of where the from-date sits, whether or not a from-date was
-                // drawn.
+                // drawn. It keeps the current font, which is still the heading's bold when no
+                // from-date was drawn.
                 if (dto.getPeriodFrom() != null) {
-                    tcs.beginText();
-                    tcs.setFont(regular, 10);
-                    tcs.newLineAtOffset(50f, cYPos);
-                    tcs.showText(Utils.toString(dto.getPeriodFrom()));
-                    tcs.endText();
+                    showTextAt(tcs, regular, 50f, Utils.toString(dto.getPeriodFrom()));
                 }
                 if (dto.getPeriodTo() != null) {
-                    tcs.beginText();
-                    tcs.newLineAtOffset(103f, cYPos);
-                    tcs.showText(" - " + Utils.toString(dto.getPeriodTo()));
-                    tcs.endText();
+                    showTextAt(tcs, 103f, " - " + Utils.toString(dto.getPeriodTo()));
                 }
 
                 // One step ends the date row and the second leaves a blank gap before the next
@@ -330,57 +257,33 @@
         // Two blank steps separate the contractor block from the customer block above it.
         cYPos += yOffset;
         cYPos += yOffset;
-        contentStream.beginText();
-        contentStream.setFont(bold, 10);
-        contentStream.newLineAtOffset(50f,  cYPos);
-        contentStream.showText("AUFTRAGNEHMER:");
-        contentStream.endText();
-
-        contentStream.beginText();
-        contentStream.setFont(regular, 10);
-        contentStream.newLineAtOffset(150f,  cYPos);
-        contentStream.showText("Technische Universität Wien, Karlsplatz 13, 1040 Wien");
-        contentStream.endText();
-
-        cYPos += yOffset;
-
-        cYPos += yOffset;
-
-        contentStream.beginText();
-        contentStream.newLineAtOffset(150f,  cYPos);
-        contentStream.showText("Durchführende Stelle: TU Wien - IAP Analytical Services");
-        contentStream.endText();
-
-        cYPos += yOffset;
-
-        cYPos += yOffset;
-
-        contentStream.beginText();
-        contentStream.newLineAtOffset(150f,  cYPos);
-        contentStream.showText("Kontaktperson:");
-        contentStream.endText();
+        showTextAt(contentStream, bold, 50f, "AUFTRAGNEHMER:");
+        showTextAt(contentStream, regular, 150f, "Technische Universität Wien, Karlsplatz 13, 1040 Wien");
+
+        cYPos += yOffset;
+
+        cYPos += yOffset;
+
+        showTextAt(contentStream, 150f, "Durchführende Stelle: TU Wien - IAP Analytical Services");
+
+        cYPos += yOffset;
+
+        cYPos += yOffset;
+
+        showTextAt(contentStream, 150f, "Kontaktperson:");
 
         // The researcher contact must be set. Its name, email and phone each take one row in the
         // right column at x 230, starting on the "Kontaktperson:" row.
         ResearcherDto researcher = dto.getResearcherContact();
-        contentStream.beginText();
-        contentStream.newLineAtOffset(230f,  cYPos);
-        contentStream.showText(researcher.getNameForPdf());
-        contentStream.endText();
-
-        cYPos += yOffset;
-
-        contentStream.beginText();
-        contentStream.newLineAtOffset(230f,  cYPos);
-        contentStream.showText(researcher.getContactEmail());
-        contentStream.endText();
-
-        cYPos += yOffset;
-
-        contentStream.beginText();
-        contentStream.newLineAtOffset(230f,  cYPos);
-        contentStream.showText(researcher.getContactPhone());
-        contentStream.endText();
+        showTextAt(contentStream, 230f, researcher.getNameForPdf());
+
+        cYPos += yOffset;
+
+        showTextAt(contentStream, 230f, researcher.getContactEmail());
+
+        cYPos += yOffset;
+
+        showTextAt(contentStream, 230f, researcher.getContactPhone());
 
         cYPos += yOffset;
 
@@ -397,18 +300,9 @@
         CustomerDto customer = dto.getCustomer();
         AddressDto addressDto = customer.getAddresses();
 
-        contentStream.beginText();
         contentStream.setNonStrokingColor(BLACK);
-        contentStream.setFont(bold, 10);
-        contentStream.newLineAtOffset(50f,  cYPos);
-        contentStream.showText("AUFTRAGGEBER:");
-        contentStream.endText();
-
-        contentStream.beginText();
-        contentStream.setFont(regular, 10);
-        contentStream.newLineAtOffset(150f,  cYPos);
-        contentStream.showText(customer.getName());
-        contentStream.endText();
+        showTextAt(contentStream, bold, 50f, "AUFTRAGGEBER:");
+        showTextAt(contentStream, regular, 150f, customer.getName());
 
         cYPos += yOffset;
 
@@ -416,53 +310,34 @@
         // shorter.
         if (addressDto != null) {
 
-            contentStream.beginText();
-            contentStream.newLineAtOffset(150f, cYPos);
-            contentStream.showText(addressDto.buildStreet());
-            contentStream.endText();
+            showTextAt(contentStream, 150f, addressDto.buildStreet());
 
             cYPos += yOffset;
 
-            contentStream.beginText();
-            contentStream.newLineAtOffset(150f, cYPos);
-            contentStream.showText(addressDto.buildCity());
-            contentStream.endText();
-        }
-
-        cYPos += yOffset;
-        cYPos += yOffset;
-
-        contentStream.beginText();
-        contentStream.newLineAtOffset(150f,  cYPos);
-        contentStream.showText("Kontaktperson:");
-        contentStream.endText();
+            showTextAt(contentStream, 150f, addressDto.buildCity());
+        }
+
+        cYPos += yOffset;
+        cYPos += yOffset;
+
+        showTextAt(contentStream, 150f, "Kontaktperson:");
 
         // The name row is drawn only if both first and last name are non-empty. Only rows that are
         // drawn move the cursor, so a missing value leaves no gap.
         if (StringUtils.isNotEmpty(customer.getContactFirstname()) && StringUtils.isNotEmpty(customer.getContactLastname())) {
-            contentStream.beginText();
-            contentStream.newLineAtOffset(230f,  cYPos);
-
-            contentStream.showText(customer.getContactFirstname() + " " + customer.getContactLastname());
-            contentStream.endText();
+            showTextAt(contentStream, 230f, customer.getContactFirstname() + " " + customer.getContactLastname());
 
             cYPos += yOffset;
         }
 
         if (StringUtils.isNotEmpty(customer.getContactPhone())) {
-            contentStream.beginText();
-            contentStream.newLineAtOffset(230f,  cYPos);
-            contentStream.showText(customer.getContactPhone());
-            contentStream.endText();
+            showTextAt(contentStream, 230f, customer.getContactPhone());
 
             cYPos += yOffset;
         }
 
         if (StringUtils.isNotEmpty(customer.getContactEmail())) {
-            contentStream.beginText();
-            contentStream.newLineAtOffset(230f,  cYPos);
-            contentStream.showText(customer.getContactEmail());
-            contentStream.endText();
+            showTextAt(contentStream, 230f, customer.getContactEmail());
 
             cYPos += yOffset;
         }
@@ -490,52 +365,63 @@
         if (tYPos > 50f) {
             linesRenderer.accept(contentStream);
         } else {
-            // The old stream is closed before a stream is opened on the new page. The old page
-            // keeps what was drawn on it.
-            contentStream.close();
-
-            PDPage page = new PDPage();
-            document.addPage(page);
-            cYPos = 720f;
-            contentStream = new PDPageContentStream(document, page);
+            contentStream = startNewPage(contentStream, document);
             linesRenderer.accept(contentStream);
         }
 
         return contentStream;
     }
 
+    // Adds a page at the end of the document and opens a content stream on it, with the cursor
+    // back on the top row. 720 lies 72 units below the top of PDFBox's default page size, US
+    // Letter, which is 792 high.
+    private PDPageContentStream openPage(PDDocument document) throws IOException {
+        PDPage page = new PDPage();
+        document.addPage(page);
+        cYPos = 720f;
+        return new PDPageContentStream(document, page);
+    }
+
+    // The old stream is closed before a stream is opened on the new page. The old page keeps
+    // what was drawn on it.
+    private PDPageContentStream startNewPage(PDPageContentStream contentStream, PDDocument document) throws IOException {
+        contentStream.close();
+        return openPage(document);
+    }
+
+    // Draws one text row at x on the cursor row in the font that is currently set. It leaves
+    // cYPos unchanged.
+    private void showTextAt(PDPageContentStream contentStream, float x, String text) throws IOException {
+        contentStream.beginText();
+        contentStream.newLineAtOffset(x, cYPos);
+        contentStream.showText(text);
+        contentStream.endText();
+    }
+
+    // Draws one text row at x on the cursor row, switching to the given font at size 10 first.
+    // The font stays set for the rows that follow.
+    private void showTextAt(PDPageContentStream contentStream, PDFont font, float x, String text) throws IOException {
+        contentStream.beginText();
+        contentStream.setFont(font, 10);
+        contentStream.newLineAtOffset(x, cYPos);
+        contentStream.showText(text);
+        contentStream.endText();
+    }
+
     private PDPageContentStream addPosition(PDPageContentStream contentStream, PDDocument document, ApplicationDto dto) throws IOException {
 
-        contentStream.beginText();
-        contentStream.setFont(bold, 10);
-        contentStream.newLineAtOffset(50f,  cYPos);
-        contentStream.showText("BESCHREIBUNG DES AUFTRAGES:");
-        contentStream.endText();
+        showTextAt(contentStream, bold, 50f, "BESCHREIBUNG DES AUFTRAGES:");
 
         cYPos += yOffset;
 
         List<PositionDto> pos = dto.getPositions();
         // Each position is checked on its own, so a long list spreads over several pages, but a
-        // single position is never split across pages.
-        for (int i = 0; i < pos.size(); i++) {
-            PositionDto item = pos.get(i);
-
-            if (i == pos.size()) {
-                cYPos = cYPos - 10f + yOffset;
-            }
-
-            if (canRenderPositionOnSamePage(item)) {
-                renderPosition(item, contentStream, false);
-            } else {
-                contentStream.close();
-
-                PDPage page = new PDPage();
-                document.addPage(page);
-
-                contentStream =  new PDPageContentStream(document, page);
-
-                renderPosition(item, contentStream, true);
-            }
+        // single position is never split across pages. A new page puts the cursor back at 720.
+        for (PositionDto item : pos) {
+            if (!canRenderPositionOnSamePage(item)) {
+                contentStream = startNewPage(contentStream, document);
+            }
+            renderPosition(item, contentStream);
         }
 
         // Two blank steps come before the time period section.
@@ -545,19 +431,11 @@
         return contentStream;
     }
 
-    private void renderPosition(PositionDto item, PDPageContentStream contentStream, boolean newPage) throws IOException {
-        if (newPage) {
-            cYPos = 720f;
-        }
-
+    private void renderPosition(PositionDto item, PDPageContentStream contentStream) throws IOException {
         // After one step down, "Position N" at x 65 and the header text at x 120 share this row.
         cYPos += yOffset;
 
-        contentStream.beginText();
-        contentStream.setFont(bold, 10);
-        contentStream.newLineAtOffset(65f,  cYPos);
-        contentStream.showText("Position " + item.getPositionNr());
-        contentStream.endText();
+        showTextAt(contentStream, bold, 65f, "Position " + item.getPositionNr());
 
         renderHtml(contentStream, item);
     }
